Several toker shop tests only confirm the surface of an action, so real faults would slip through. A refused second shop application is checked by its toast alone. A refused cancel of a locked endorsement is not checked for side effects. The order list's all tab is matched only by a prefix. The team and order tabs are never switched back. Loading ranking page 2 is not checked for appending rather than replacing. The two-product endorsement never confirms success. The team test's summary also contradicts what it asserts. Each of these tests should pin down the full outcome.

The toker shop tests mostly follow the same pattern: drive a screen, wait for a toast or a piece of list text, then read a row from the backend. In a few places that pattern stops one step short. The test would still pass if the app or the server did the wrong thing, as long as the expected toast appeared or the expected substring was somewhere in the list. I want to close those gaps without loosening any existing assertion.

In applyOpensTheShop, the second application ends with waitForToast("您已开通拓客店铺") and nothing else. A server that answers with the refusal message but still inserts a second tk_shops row for user 3 passes. So does one that overwrites the first shop's store_name with "王五二店". The comment above that block says the second attempt "must be refused", and a refusal that changes the data is not one. I will count the tk_shops rows whose user_id is 3 and expect exactly 1. I will also read store_name from server.find("tk_shops", "user_id", 3) and expect "王五小铺". With the current lines, a server that stores the second shop gives a count of 2 and the test stays green. With the new lines it fails on that count.

Counting rows needs a small helper. The file already walks a table with a for loop over JsonElement in the micro shop test, so I will write the helper the same way. It reads the named field with getAsJsonObject().get and skips rows where the field is missing. That matters because the ranking test adds tk_shops rows carrying only user_id and store_name, and other tables may likewise have sparse rows. Calling getAsInt on a missing field would throw instead of counting.

In endorsementOrdersByState, the all tab is checked with startsWith, and the match stops at "TK202403020001". That order's amount and commission are never checked there, and a duplicated or extra row after it would go unnoticed. The later tabs pin the whole list with equals: tab 1 shows "TK202403050002\n59.00\n未分成\n", and tab 2 shows TK202403080003 with 198.00 and 29.70 and TK202403020001 with 99.00 and 14.85. The all tab should be exactly those three orders, newest first. That is "TK202403080003\n198.00\n29.70\nTK202403050002\n59.00\n未分成\nTK202403020001\n99.00\n14.85\n". I will hold that string in a local and wait for equals instead of startsWith. After tab 2, I will also click tab 0 again and wait for the same full string. That catches a tab that keeps the previous filter or appends to the list instead of reloading it.

tokerTeamByTier has the same one-way problem, and its javadoc is wrong too. The summary says the 间推 tab has "none here, so the list empties". The body, though, waits for "王五 店长" to appear under tab 1 and for "李四" to be gone. The assertion is what the seed data supports, so the comment has to change, not the check. I will then switch back to tab 0 and wait until the direct fan's line "李四 普通会员\n暂未开通拓客门店\n推广1人" is shown and "王五" is absent again. That proves each tab loads its own list in both directions.

In rankingOrdersShopsByEarnings, the loadMore step is checked by contains("李四小铺10") plus the header text. If loadMore replaced the adapter's data with page 2 instead of appending it, "李四小铺10" would still be in the list and the header check would still hold. The test says nothing about the list after the second page arrives. From the visible lines: there are 12 shops in total, page 1 reaches 李四小铺8, and page 2 brings the tenth. Once both pages are loaded, the list should still start with "王五小铺\n60.00\n张三代言小铺\n44.55\n". It should contain "李四小铺" exactly ten times and "王五小铺" exactly once. The last count guards against page 2 repeating the leader. Counting substrings needs a second helper that steps through indexOf from the end of the last match. I count "李四小铺" rather than "李四小铺1", because "李四小铺1" is also a prefix of "李四小铺10" and would be counted twice. Under the current lines, a replacing loadMore leaves a list with only two shops and passes. Under the new lines, the startsWith check fails at once.

In cancelEndorsement, the refused cancel of the locked row only waits for "已锁定的产品不能取消代言". The point of that step is that nothing is removed, so right after the toast I will assert that tk_endorsements still has 2 rows. The number follows from the end of the test: exactly one cancel leaves a size of 1. At the end, the comment claims the remaining endorsement is "the locked one", but only the size is checked. I will also assert that no endorsement with product_id 1 is left. In the micro shop test, tapping 补水面膜 passes "1" as the product's id, and 补水面膜 is the row cancelled here. The file already treats a null from server.find as "absent" in its waitFor calls, so I compare with null the same way rather than adding an import.

chooseProductsToEndorse ends with a comment that says no toast is awaited. It polls until product 1 shows up in the table. That misses the case where the server stores the first row and then fails on the second. It also never checks that the screen reacts to the batch endorsement as it did to the single one. I will wait for "代言成功" and expect the title to read "选择代言商品(0)" again, as it does after the first endorsement. I will also expect tk_endorsements to hold 3 rows. That figure follows from the lines above. The seed holds two endorsements, since the cancel test goes from 2 to 1. The first endorsement here adds product 2, giving 3. Removing product 2 and product 1 leaves 1. Endorsing the two ticked rows brings the total back to 3. The existing refund check for product 1 (12) stays.

There is one trap in that last step. ShadowToast was last reset before the "30" check, and "代言成功" has already been shown once in this test. A plain waitForToast("代言成功") could match that earlier toast and pass at once. So I will call ShadowToast.reset() immediately before the click, as the test already does before the refund warning. The wait then has to see a fresh toast.

I am keeping the second row's stored commission out of scope. I can tell that the all-category list starts with 补水面膜, but the visible lines do not fix which product sits in row 1. Asserting 15 for a guessed product_id would rest on an inference I cannot ground. The table size already shows that both ticked products were stored.

None of this touches the production code or the seed data. The expected figures all come from strings and numbers already asserted elsewhere in these tests, so they move together with the seed. Every existing assertion stays. The all-tab prefix becomes a stricter equals, and the polling for product 1 gives way to waiting on the success toast, which only happens after the server answered.

The helpers go at the bottom of the class as private members so the test methods keep reading top-down. The row counter is an instance method because it uses the inherited server field. The substring counter is static because it only works on the text it is given.

@@ -88,6 +88,10 @@
         type(again, R.id.etv_mobile, "13800000003");
         click(again, R.id.tv_commit);
         waitForToast("您已开通拓客店铺");
+        // The refusal must leave the backend as it was: user 3 still has exactly one shop, and it
+        // keeps the first name rather than the one typed into the refused form.
+        assertEquals(1, rowsWith("tk_shops", "user_id", 3));
+        assertEquals("王五小铺", server.find("tk_shops", "user_id", 3).get("store_name").getAsString());
     }
 
     /** J70: the dashboard shows the shop, its quota and earnings; 我的名片 opens the card the stand-in draws, to share at its address. */
@@ -176,9 +180,10 @@
         tap(shop.findViewById(R.id.recyclerView), 0, R.id.cl_item);
         EndorsementOrderActivity a = next(EndorsementOrderActivity.class);
         assertEquals("张三代言小铺 44.55", text(a, R.id.tv_shop_name) + " " + text(a, R.id.tv_text1));
-        // The all tab lists orders with the newest first; an order still in state 0 shows 未分成
-        // where a split order shows its commission.
-        waitFor(() -> shown(a.findViewById(R.id.recyclerView)).startsWith("TK202403080003\n198.00\n29.70\nTK202403050002\n59.00\n未分成\nTK202403020001"));
+        // The all tab lists exactly the three orders with the newest first; an order still in
+        // state 0 shows 未分成 where a split order shows its commission.
+        String all = "TK202403080003\n198.00\n29.70\nTK202403050002\n59.00\n未分成\nTK202403020001\n99.00\n14.85\n";
+        waitFor(() -> shown(a.findViewById(R.id.recyclerView)).equals(all));
 
         ((ViewGroup) a.findViewById(R.id.stl_tab)).getChildAt(1).performClick();
         // Tab 1 keeps only the unsplit order.
@@ -187,9 +192,13 @@
         // Tab 2 keeps the split orders; their commissions 29.70 and 14.85 are each 15% of 198.00
         // and 99.00.
         waitFor(() -> shown(a.findViewById(R.id.recyclerView)).equals("TK202403080003\n198.00\n29.70\nTK202403020001\n99.00\n14.85\n"));
-    }
-
-    /** J73: 我的团队 shows the direct fans, and 间推 the fans' fans (none here, so the list empties). */
+        // Going back to the all tab must list all three orders again, not keep the last filter
+        // or add to the list it shows.
+        ((ViewGroup) a.findViewById(R.id.stl_tab)).getChildAt(0).performClick();
+        waitFor(() -> shown(a.findViewById(R.id.recyclerView)).equals(all));
+    }
+
+    /** J73: 我的团队 shows the direct fans, and 间推 the fans' fans; going back shows the direct fans again. */
     @Test
     public void tokerTeamByTier() {
         login(1);
@@ -204,6 +213,12 @@
         // Tab 1 shows the second tier, and the direct fan must disappear, so the list is replaced
         // rather than added to.
         waitFor(() -> shown(a.findViewById(R.id.recyclerView)).contains("王五 店长") && !shown(a.findViewById(R.id.recyclerView)).contains("李四"));
+
+        ((ViewGroup) a.findViewById(R.id.stl_tab)).getChildAt(0).performClick();
+        // Going back to the first tab must bring the direct fan back and drop the second tier
+        // again, so each tab loads its own list rather than keeping the last one shown.
+        waitFor(() -> shown(a.findViewById(R.id.recyclerView)).contains("李四 普通会员\n暂未开通拓客门店\n推广1人")
+                && !shown(a.findViewById(R.id.recyclerView)).contains("王五"));
     }
 
     /** J74: 代言排行 ranks the shops by what they earned; the first one fills the header, also after page 2. */
@@ -237,6 +252,12 @@
         // Loading a further page must not overwrite the header with that page's first row; it
         // keeps the overall leader.
         assertEquals("王五小铺", text(a, R.id.tv_name));
+        // Page 2 is appended to page 1 rather than replacing it: the leaders stay at the top, each
+        // of the ten added shops appears exactly once, and the leader is not repeated.
+        String ranked = shown(a.findViewById(R.id.recyclerView));
+        assertTrue(ranked.startsWith("王五小铺\n60.00\n张三代言小铺\n44.55\n"));
+        assertEquals(10, occurrences(ranked, "李四小铺"));
+        assertEquals(1, occurrences(ranked, "王五小铺"));
     }
 
     /** J75: 我的代言 cancels an endorsement; a locked one is refused and the next cancel still goes through. */
@@ -255,6 +276,8 @@
         tap(a.findViewById(R.id.recyclerView), 1, R.id.iv_select);
         click(a.findViewById(R.id.cl_layout), R.id.tv_cancel);
         waitForToast("已锁定的产品不能取消代言");
+        // The refusal must not remove anything: both endorsements are still stored.
+        assertEquals(2, server.table("tk_endorsements").size());
         // The second row is unticked again first, so the next cancel sends only the first row.
         tap(a.findViewById(R.id.recyclerView), 1, R.id.iv_select);
         tap(a.findViewById(R.id.recyclerView), 0, R.id.iv_select);
@@ -262,8 +285,10 @@
         waitForToast("取消代言成功");
         // After the cancel the list reloads, and the remaining product moves to the top.
         waitFor(() -> shown(a.findViewById(R.id.recyclerView)).startsWith("有机绿茶"));
-        // The backend keeps exactly one endorsement, the locked one.
+        // The backend keeps exactly one endorsement, the locked one; the cancelled 补水面膜
+        // (product 1) is gone.
         assertEquals(1, server.table("tk_endorsements").size());
+        assertTrue(server.find("tk_endorsements", "product_id", 1) == null);
     }
 
     /** J76: 选品中心 filters by category and endorses the ticked products, each with the refund typed in. */
@@ -328,10 +353,15 @@
         tap(a.findViewById(R.id.recyclerView), 0, R.id.iv_select);
         ((TextView) row(a.findViewById(R.id.recyclerView), 0).findViewById(R.id.etv_refer)).setText("12");
         tap(a.findViewById(R.id.recyclerView), 1, R.id.iv_select);
-        click(a.findViewById(R.id.cl_layout), R.id.tv_cancel);
-        // No toast is awaited here; the test polls the table until the first product has been
-        // stored.
-        waitFor(() -> server.find("tk_endorsements", "product_id", 1) != null);
+        // The toasts are cleared first, so the wait below cannot match the earlier 代言成功.
+        ShadowToast.reset();
+        click(a.findViewById(R.id.cl_layout), R.id.tv_cancel);
+        // Endorsing two products at once must succeed like a single one: the same toast appears,
+        // the ticked count in the title goes back to 0, and both products are stored next to the
+        // locked endorsement that was never removed.
+        waitForToast("代言成功");
+        assertEquals("选择代言商品(0)", a.top_title.getText().toString());
+        assertEquals(3, server.table("tk_endorsements").size());
         assertEquals(12, server.find("tk_endorsements", "product_id", 1).get("refund").getAsInt());
     }
 
@@ -362,4 +392,25 @@
         CheckShopActivity none = next(CheckShopActivity.class);
         waitFor(() -> none.findViewById(R.id.tv_no_content).getVisibility() == View.VISIBLE);
     }
+
+    /** Counts the rows of a backend table whose field holds the given number; rows without the field are skipped. */
+    private int rowsWith(String table, String field, int value) {
+        int count = 0;
+        for (JsonElement row : server.table(table)) {
+            JsonElement cell = row.getAsJsonObject().get(field);
+            if (cell != null && cell.getAsInt() == value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts how often a piece of text appears, without overlaps, in what a list shows. */
+    private static int occurrences(String shown, String part) {
+        int count = 0;
+        for (int at = shown.indexOf(part); at >= 0; at = shown.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
